When the conference view mode changes, nothing records that the change arrived or which view models it reached. If a disclaimer dialog or the page stays open after entering SILENT_VIEW, there is no way to tell a missing notification from an empty set of view models. Please make each view mode change traceable in diagnostic output, including how many view models of each kind were reached. What the view models are told, and in what order, must stay the same.

Today onViewModeChanged does all its work silently. It walks the AicPlusMeetingUiLayerViewModel instances and passes each one the mode, then, for SILENT_VIEW only, walks the disclaimer view models and the universal UI view models and tells them to close or hide. All three are plain hasNext loops, so an empty iterator is skipped without any sign. A dialog that remains open could mean that the callback never fired, that the mode was a different one, that no view model was found, or that a view model was told and did not react. From outside, these four cases look the same.

What separates them is the mode received and the size of each walk, so that is what I want to record. One record as the walk begins states the mode. After each loop, another states how many view models were handled. I count inside the existing loops instead of asking the iterators or their sources for a size, because an iterator has none, and fetching the instances a second time could give a different answer from the walk that really ran.

I also want a more detailed record for each view model, written just before it is called. If one of them throws, the exception leaves the method as it does now, the total for that loop is never written, and the last detailed record points at the instance involved. Catching the exception here would let the remaining view models run, but that changes behaviour, so I leave it alone. The two silent mode totals stay separate for a similar reason: the disclaimer total is already recorded if hiding the page then fails.

Take SILENT_VIEW with two layer view models, one disclaimer view model and no universal UI view model. The present lines make the calls and leave no record. With the new lines the summary level gives the received mode, then totals of 2, 1 and 0, and that last 0 explains at once why no page was hidden. For a mode other than SILENT_VIEW with no layer view models, there are just the received mode and a total of 0; the absence of the closing totals is correct, since that branch does not run.

I use java.util.logging, which needs no new dependency. Summaries go out at FINE and the per-instance records at FINER, so a default configuration, which stops at INFO, prints nothing extra. Values are passed as parameters, so the text of a mode or a view model is only built when a record is really published. A null mode is harmless to the logging, as it is formatted as the word null. The logger is a static field initialised after INSTANCE, which is safe because the private constructor is empty and never touches it.

A test can attach a handler to the class's logger, lower its level to FINE and check the totals for SILENT_VIEW and for one other mode. It should also pin down that the layer view models are still notified before anything is closed, and that both disclaimer calls still receive false. How instances get registered for such a test probably depends on the registry, and still has to be checked.

@@ -8,6 +8,8 @@
 import com.belrozo.videobox.conference.model.data.ZmConfViewMode;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.HashUtils;
 
@@ -21,6 +23,10 @@
     public static final ViewModeSink INSTANCE = new ViewModeSink();
     public static final int DEFAULT_MODE = 0;
 
+    // FINE has one summary per step of a mode change, FINER has one record per view model, written
+    // before the view model is called.
+    private static final Logger LOGGER = Logger.getLogger(ViewModeSink.class.getName());
+
     private ViewModeSink() {}
 
     @Override
@@ -29,28 +35,47 @@
         // is closed.
         Iterator uiLayerIterator = ViewModelRegistry.getInstance().getViewModels(AicPlusMeetingUiLayerViewModel.class).iterator();
 
+        LOGGER.log(Level.FINE, "View mode changed to {0}", viewMode);
+
+        int uiLayerCount = 0;
         while (uiLayerIterator.hasNext()) {
             AicPlusMeetingUiLayerViewModel uiLayerViewModel = (AicPlusMeetingUiLayerViewModel) uiLayerIterator.next();
+            LOGGER.log(Level.FINER, "Passing view mode to {0}", uiLayerViewModel);
             uiLayerViewModel.onModeViewChanged(viewMode);
+            uiLayerCount++;
         }
+        // A count of zero means that no layer view model was registered when the mode arrived.
+        LOGGER.log(
+                Level.FINE,
+                "View mode {0} passed to {1} meeting UI layer view model(s)",
+                new Object[] {viewMode, uiLayerCount});
 
         // Only SILENT_VIEW closes anything; any other mode leaves the dialogs and the page as they
         // are.
         if (viewMode == ZmConfViewMode.SILENT_VIEW) {
             Iterator<AicPlusDisclaimerViewModel> disclaimerVmIterator = HashUtils.iterateInstances(AicPlusDisclaimerViewModel.class);
+            int disclaimerCount = 0;
             while (disclaimerVmIterator.hasNext()) {
                 AicPlusDisclaimerViewModel disclaimerViewModel = disclaimerVmIterator.next();
+                LOGGER.log(Level.FINER, "Closing disclaimer dialogs on {0}", disclaimerViewModel);
                 // Both the live notes disclaimer and the customized audio/video disclaimer are
                 // dismissed on each disclaimer view model.
                 disclaimerViewModel.showLiveNotesDisclaimerDialog(false);
                 disclaimerViewModel.showAicCustomizedDisclaimerDialogInAudioVideoCase(false);
+                disclaimerCount++;
             }
+            // Logged before the page is hidden, so that it is kept if hiding the page fails.
+            LOGGER.log(Level.FINE, "Told {0} disclaimer view model(s) to close their dialogs", disclaimerCount);
 
             Iterator<AicPlusUniversalUiViewModel> uiVmIterator = HashUtils.iterateInstances(AicPlusUniversalUiViewModel.class);
+            int universalUiCount = 0;
             while (uiVmIterator.hasNext()) {
                 AicPlusUniversalUiViewModel uiViewModel = uiVmIterator.next();
+                LOGGER.log(Level.FINER, "Hiding the page on {0}", uiViewModel);
                 uiViewModel.showOrHideAicPlusPage(false);
+                universalUiCount++;
             }
+            LOGGER.log(Level.FINE, "Told {0} universal UI view model(s) to hide the page", universalUiCount);
         }
 
     }
